The firework bursts on the stage-clear overlay are never cleaned up. Every little-star body is simulated from the moment the scene loads, falling before any burst has fired. After a burst, each star keeps falling off screen with its sprite still attached until the overlay is next reset. The texture choice also never picks the second little-star image, because one branch can never be reached. I want the burst pools reworked so that idle stars cost nothing, a star is cleared once it drops below the screen, and all three images are equally likely.

The FireWorks inner class builds three groups of max (15) little stars, one group per star number, in three nearly identical loops. Each little star is a Sprite with a dynamic box body created by PhysicsFactory.createBoxBody and tied together by a PhysicsConnector. The scene registers mPhysicsWorld as an update handler, so the world steps every frame. The world has positive y gravity of 15 and sleeping turned off, and every body it holds is simulated on every step.

That is the first weakness. All 45 bodies are dynamic and active from construction, so they start falling from their spawn point as soon as onLoadScene finishes, long before any burst. With gravity 15 and no sleeping, a body that has been idle for two seconds has already dropped 0.5 × 15 × 4 = 30 metres, which is 960 pixels at the default ratio of 32. Nothing ever stops them. The sprites are not attached, so nothing shows, but the world carries 45 ever-accelerating bodies for the life of the activity.

The second weakness is what happens after a burst. startFireWorkByStarPosition attaches all 15 sprites of the chosen group and launches their bodies. Nothing detaches them again, and nothing halts the bodies once they have left the screen. The only cleanup is this.detachChildren() in initAnimation, which removes the sprites but leaves the bodies running. While the overlay stays up, the scene keeps drawing and updating sprites far below the bottom edge.

The burst also calls attachChild without checking whether the sprite already has a parent. If the same group fires twice without a detach in between, the same sprite lands twice in the child list. The present call order, with initAnimation always first, probably prevents that. The guard costs nothing once sprites are being detached and re-attached per star.

The third weakness is in the texture choice. The test is temp > 0.33f, then else if temp > 0.66f. Any value above 0.66 already passed the first test, so the second branch is dead. For temp = 0.8 the code picks mTextureRegionLittleStar1, for temp = 0.2 it picks mTextureRegionLittleStar3, and mTextureRegionLittleStar2 is never used. About two thirds of the stars get the first image. I want one helper that draws r.nextInt(3) and maps 0, 1 and 2 to the three regions, so each is equally likely. I leave the asset names in onLoadResources alone, since the intent is only to make every loaded region reachable.

Since the constructor is being reworked anyway, I fold the three loops into one loop over three pools. The six parallel lists become two lists of lists, spritePools and bodyPools, indexed by star number minus one. A sprite and its body share the same index. The switch in startFireWorkByStarPosition then becomes a lookup. That switch has a default branch that leaves both lists null, and the loop would throw on the first get. I reject out-of-range star numbers before posting the Runnable, so an unknown number simply launches nothing. I also spawn every sprite at (0, 0). The third loop's (-1, -1) mattered only while the bodies fell from their spawn point.

For idle bodies, I set each body inactive with setActive(false) right after creating it. An inactive body stays in the world but takes no part in stepping or collision, so the pool costs nothing until it is used. The burst calls setActive(true) after setTransform, so the body wakes at the launch point with the fresh velocities.

I could instead destroy the bodies and recreate them on every burst. That means allocating and freeing Box2D bodies and connectors every time a star lands, and the class is built around reuse. The comment on mFireWorks already says it is built once and reused. Parking keeps that model. Another option is to move idle bodies to a far-away spot and zero their velocity. Gravity would still act on them every step, which defeats the point.

For retiring fallen stars, a small IUpdateHandler registered on the scene right after mFireWorks is built calls a FireWorks method once per frame. That method walks each pool and parks every active body whose sprite's getY() is greater than MainActivity.CAMERA_HEIGHT. Parking means setting the body inactive and detaching the sprite if it still has a parent. getY() is the sprite's top edge, so the star is parked only once it has dropped wholly below the camera.

The handler is registered after mPhysicsWorld, so in each frame it runs after the step and sees the positions the connectors have just written. It runs in the scene's update-handler phase, before the children are updated, so detaching sprites there does not disturb the child loop. Stars thrown sideways off screen are still pulled down by gravity, so they are parked once they drop below the bottom edge.

A launch shows the timing. Star 2 at (160, 90) still launches from (200, 150). A star with vertical speed -10 m/s rises for 10/15 of a second, about 3.33 metres or 107 pixels, and then falls. Today it keeps falling for as long as the overlay is up. With the new code it is parked in the same frame its top edge passes CAMERA_HEIGHT, its sprite leaves the scene, and its body stops costing anything.

initAnimation needs one more step. A burst from a previous round may still be in flight when the overlay is shown again. detachChildren removes those sprites, but their bodies would keep falling until they crossed the bottom edge. I park every pool before detachChildren, so each round starts with every body inactive and every sprite detached. initAnimation probably runs on the update thread, as the game scene's stop logic does, so this is not in the middle of this world's step. That still has to be checked. The comment about detachChildren removing the little stars is no longer the whole story, so I reword it.

Callers are unaffected. MainActivity only constructs the scene and calls onLoadResources and onLoadScene, and AdUtils only calls the two ad setters. FireWorks is a package-private inner class and its fields are used only inside this scene, so replacing the six lists breaks nothing outside it. The remaining edit is the new import of org.anddev.andengine.engine.handler.IUpdateHandler. The start*starAnimation methods and their listeners are unchanged, as are the launch offsets and the velocity ranges. The only visible changes are that the second texture now appears, stars vanish once they leave the bottom of the screen, and no body moves between bursts.

A test should pin down the following. After onLoadScene, every body in all three pools is inactive. After a burst for star 2, exactly pool index 1 is active and attached, and its sprites are attached once each even if the burst fires twice. One update after a sprite's y exceeds CAMERA_HEIGHT, its body is inactive and its sprite has no parent. After initAnimation, every body is inactive again. A star number of 0 or 4 launches nothing and throws nothing. Over many draws, the texture helper returns each of the three regions.

@@ -27,6 +27,7 @@
 
 import net.nend.android.NendAdInterstitial;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -346,6 +347,21 @@
 		// Must come after the physics world exists, since the FireWorks constructor creates its
 		// bodies in mPhysicsWorld.
 		mFireWorks = new FireWorks();
+		
+		// Registered after the physics world, so it runs after each step and sees the positions
+		// the connectors have just written. Little stars that have fallen below the camera are
+		// parked again.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				mFireWorks.retireFallenStars();
+			}
+
+			@Override
+			public void reset() {
+				
+			}
+		});
 	}
 
 	@Override
@@ -587,8 +603,12 @@
 		mSpriteStar3.clearEntityModifiers();
 		hideAllStar();
 		
-		// Detaching everything also removes the little star sprites attached by earlier bursts and
-		// the next button's previous state, before rebuilding a fixed order.
+		// Bursts from an earlier round may still be in flight, so every little star is parked
+		// first: its body stops moving and its sprite is detached.
+		mFireWorks.parkAllStars();
+		
+		// Detaching everything also removes the next button's previous state, before rebuilding a
+		// fixed order.
 		this.detachChildren();
 
 		// Draw order from bottom to top: dimming rectangle, gray slots, buttons, coloured stars.
@@ -608,9 +628,10 @@
 	}
 	
 	/**
-	 * Holds three groups of max (15) sprites, each with a dynamic box body, one group per star
-	 * number. The bodies exist in the world from the start, but a sprite appears only once a burst
-	 * attaches it.
+	 * Holds three pools of max (15) sprites, each with a dynamic box body, one pool per star
+	 * number. Bodies start inactive, so they do not fall before their first burst. A burst
+	 * activates its pool and attaches the sprites; each little star is parked again, with its
+	 * sprite detached and its body inactive, once it has fallen below the bottom of the camera.
 	 */
 	class FireWorks {
 		int max = 15;
@@ -623,72 +644,55 @@
 
 		float cx, cy;
 		Vector2 initStarPosition = new Vector2();
-		ArrayList<Sprite> spriteLittleStar1List = new ArrayList<Sprite>();
-		ArrayList<Body> bodyLittleStar1List = new ArrayList<Body>();
-		ArrayList<Sprite> spriteLittleStar2List = new ArrayList<Sprite>();
-		ArrayList<Body> bodyLittleStar2List = new ArrayList<Body>();
-		ArrayList<Sprite> spriteLittleStar3List = new ArrayList<Sprite>();
-		ArrayList<Body> bodyLittleStar3List = new ArrayList<Body>();
+		/**
+		 * Index 0 holds star 1's pool, index 1 star 2's and index 2 star 3's. A sprite and its body
+		 * share the same position in their pool.
+		 */
+		ArrayList<ArrayList<Sprite>> spritePools = new ArrayList<ArrayList<Sprite>>();
+		ArrayList<ArrayList<Body>> bodyPools = new ArrayList<ArrayList<Body>>();
 		
 		public FireWorks() {
-			float temp;
-			Sprite sprite;
-			Body body;
+			for (int pool = 0; pool < 3; pool++) {
+				ArrayList<Sprite> spriteList = new ArrayList<Sprite>();
+				ArrayList<Body> bodyList = new ArrayList<Body>();
+				
+				for (int i = 0; i < max; i++) {
+					Sprite sprite = new Sprite(0, 0, pickLittleStarTexture());
+					Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, sprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
+					// Parked until a burst needs it, so gravity does not move it in the meantime.
+					body.setActive(false);
+					spriteList.add(sprite);
+					bodyList.add(body);
+					
+					// The connector copies the body's position and rotation to the sprite on every
+					// physics step.
+					mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
+				}
+				
+				spritePools.add(spriteList);
+				bodyPools.add(bodyList);
+			}
+		}
+		
+		/**
+		 * Each of the three little star regions is equally likely.
+		 */
+		private TextureRegion pickLittleStarTexture() {
+			switch (r.nextInt(3)) {
+			case 0:
+				return mTextureRegionLittleStar1;
+			case 1:
+				return mTextureRegionLittleStar2;
+			default:
+				return mTextureRegionLittleStar3;
+			}
+		}
+		
+		public void startFireWorkByStarPosition(final int starNumber, final float _cx, final float _cy) {
+			// Star numbers outside 1 to 3 have no pool and launch nothing.
+			if(starNumber < 1 || starNumber > spritePools.size())
+				return;
 			
-			for (int i = 0; i < max; i++) {
-				// A random value picks the texture for each little star.
-				temp = r.nextFloat();
-				
-				if(temp > 0.33f)
-					sprite = new Sprite(0, 0, mTextureRegionLittleStar1);
-				else if(temp > 0.66f)
-					sprite = new Sprite(0, 0, mTextureRegionLittleStar2);
-				else
-					sprite = new Sprite(0, 0, mTextureRegionLittleStar3);
-
-				body = PhysicsFactory.createBoxBody(mPhysicsWorld, sprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-				spriteLittleStar1List.add(sprite);
-				bodyLittleStar1List.add(body);
-				
-				// The connector copies the body's position and rotation to the sprite on every
-				// physics step.
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}
-			for (int i = 0; i < max; i++) {
-				temp = r.nextFloat();
-				
-				if(temp > 0.33f)
-					sprite = new Sprite(0, 0, mTextureRegionLittleStar1);
-				else if(temp > 0.66f)
-					sprite = new Sprite(0, 0, mTextureRegionLittleStar2);
-				else
-					sprite = new Sprite(0, 0, mTextureRegionLittleStar3);
-
-				body = PhysicsFactory.createBoxBody(mPhysicsWorld, sprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-				spriteLittleStar2List.add(sprite);
-				bodyLittleStar2List.add(body);
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}
-			for (int i = 0; i < max; i++) {
-				temp = r.nextFloat();
-				
-				if(temp > 0.33f)
-					sprite = new Sprite(-1, -1, mTextureRegionLittleStar1);
-				else if(temp > 0.66f)
-					sprite = new Sprite(-1, -1, mTextureRegionLittleStar2);
-				else
-					sprite = new Sprite(-1, -1, mTextureRegionLittleStar3);
-
-				body = PhysicsFactory.createBoxBody(mPhysicsWorld, sprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-				spriteLittleStar3List.add(sprite);
-				bodyLittleStar3List.add(body);
-				
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-			}
-		}
-		
-		public void startFireWorkByStarPosition(final int starNumber, final float _cx, final float _cy) {
 			// Runs on the engine's update thread, so bodies are moved and sprites attached between
 			// world steps rather than during one.
 			andengineActivity.runOnUpdateThread(new Runnable() {
@@ -696,35 +700,22 @@
 				public void run() {
 					cx = _cx + cx_shift;
 					cy = _cy + cy_shift;
-					ArrayList<Body> bodyList = null;
-					ArrayList<Sprite> spriteList = null;
+					ArrayList<Body> bodyList = bodyPools.get(starNumber - 1);
+					ArrayList<Sprite> spriteList = spritePools.get(starNumber - 1);
 					
-					switch (starNumber) {
-					case 1:
-						bodyList = bodyLittleStar1List;
-						spriteList = spriteLittleStar1List;
-						break;
-					case 2:
-						bodyList = bodyLittleStar2List;
-						spriteList = spriteLittleStar2List;
-						break;
-					case 3:
-						bodyList = bodyLittleStar3List;
-						spriteList = spriteLittleStar3List;
-						break;
-					default:
-						break;
-					}
-					
-					// A burst reuses all 15 bodies of the chosen group, moving them back to the
-					// launch point.
+					// A burst reuses all 15 bodies of the chosen pool, moving them back to the
+					// launch point. A sprite still attached from an unfinished burst is not
+					// attached a second time.
 					for (int i = 0; i < max; i++) {
-						GameOverScene.this.attachChild(spriteList.get(i));
+						Sprite sprite = spriteList.get(i);
+						if(sprite.getParent() == null)
+							GameOverScene.this.attachChild(sprite);
 						
 						Body body = bodyList.get(i);
 						// Box2D works in metres, so pixels are divided by the ratio: with the
 						// default of 32, cx = 200 becomes 6.25.
 						body.setTransform(cx / PIXEL_TO_METER_RATIO_DEFAULT, cy / PIXEL_TO_METER_RATIO_DEFAULT, 0f);
+						body.setActive(true);
 						body.setAngularVelocity(r.nextFloat() * 20f);
 						// Horizontal speed is random in [-5, 5) and vertical speed in (-10, 0]. A
 						// negative y moves up against the gravity of 15, so the stars rise and
@@ -734,5 +725,43 @@
 				}
 			});
 		}
+		
+		/**
+		 * Parks every active little star whose sprite has fallen wholly below the camera. Called
+		 * once per frame from the scene's update handler.
+		 */
+		public void retireFallenStars() {
+			for (int pool = 0; pool < spritePools.size(); pool++) {
+				ArrayList<Sprite> spriteList = spritePools.get(pool);
+				ArrayList<Body> bodyList = bodyPools.get(pool);
+				for (int i = 0; i < max; i++) {
+					Body body = bodyList.get(i);
+					Sprite sprite = spriteList.get(i);
+					if(body.isActive() && sprite.getY() > MainActivity.CAMERA_HEIGHT)
+						park(sprite, body);
+				}
+			}
+		}
+		
+		/**
+		 * Parks every little star in all three pools, whether or not it is in flight.
+		 */
+		public void parkAllStars() {
+			for (int pool = 0; pool < spritePools.size(); pool++) {
+				ArrayList<Sprite> spriteList = spritePools.get(pool);
+				ArrayList<Body> bodyList = bodyPools.get(pool);
+				for (int i = 0; i < max; i++)
+					park(spriteList.get(i), bodyList.get(i));
+			}
+		}
+		
+		/**
+		 * An inactive body takes no part in the physics steps until the next burst activates it.
+		 */
+		private void park(Sprite sprite, Body body) {
+			body.setActive(false);
+			if(sprite.getParent() != null)
+				sprite.detachSelf();
+		}
 	}
 }
